The deals list mixes headers and empty-marker rows with real positions and orders, so a view that wants to show how many deals are open cannot use the list size. Offer that number for observation, kept in step with each rebuild, leaving the list unchanged.

setDealsList always adds a positions header and an orders header. It also adds a TYPE_EMPTY_ITEM row when mPositions is empty, and another when both mEntryOrders and mSltpOrders are empty. The list size is therefore not the number of deals. With no positions and no orders the list has 4 rows, and with one position and no orders it also has 4 rows. A badge or title built on the size would show the same figure for both.

The view could filter the rows by itemType, but then every consumer would have to know which types are not deals. Summing the sizes of mPositions, mEntryOrders and mSltpOrders is also possible. However, the existing comment points out that mPositions is separate from what getSortedPositions returns, so that sum could disagree with the rows on screen. I prefer to measure how much trades grows across each of the two addAll calls, because that counts exactly the rows that were added and needs nothing new from TradesRepository. For the two cases above the count is 0 and 1. With two positions and one order the list has 5 rows and the count is 3.

The count gets its own MutableLiveData, which starts at 0 and is exposed through a getter in the same style as getTradesList. The order of publishing matters. If the list went out first, a list observer that reads the count would still get the previous number. I set the count first. An observer of the count that looks at the list is already safe after the first build, because the LiveData holds the same reused ArrayList, which has been refilled by then.

DealsFragment observes getTradesList and calls setDealsList; both keep their signatures, and the list keeps its rows and their order. A test should pin down the counts 0, 1 and 3 for the cases above, and should check that a second setDealsList call replaces the count instead of adding to it. It should also check that a list observer already sees the new count. The count is set on every rebuild, so its observers are notified even when the number has not changed, which is harmless for a label.

@@ -20,6 +20,10 @@
 
 class DealsViewModel : ViewModel(), Observer {
     private var mTradesList = MutableLiveData<List<Trade>>().apply { value = emptyList() }
+    /**
+     * Number of positions and orders in the last built list, without headers and empty-marker rows.
+     */
+    private val mDealsCount = MutableLiveData<Int>().apply { value = 0 }
     /**
      * Reused buffer: each rebuild clears and refills this one ArrayList, and this same instance is
      * what gets assigned to the LiveData.
@@ -47,19 +51,33 @@
     fun setDealsList() {
         trades.clear()
         trades.add(Trade(itemType = DealsItemType.TYPE_POSITION_HEADER))
+        val positionsStart = trades.size
         trades.addAll(TradesRepository.getSortedPositions())
+        var dealsCount = trades.size - positionsStart
         // The placeholder is decided by mPositions itself, not by what getSortedPositions
         // returned.
         if (TradesRepository.mPositions.isEmpty())
             trades.add(Trade(itemType = DealsItemType.TYPE_EMPTY_ITEM))
 
         trades.add(Trade(itemType = DealsItemType.TYPE_ORDER_HEADER))
+        val ordersStart = trades.size
         trades.addAll(TradesRepository.getSortedOrders())
+        dealsCount += trades.size - ordersStart
         // An order placeholder is added only when mEntryOrders and mSltpOrders are both empty.
         if (TradesRepository.mEntryOrders.isEmpty() && TradesRepository.mSltpOrders.isEmpty())
             trades.add(Trade(itemType = DealsItemType.TYPE_EMPTY_ITEM))
 
+        // Set before the list, so that a list observer reading the count gets the new number.
+        mDealsCount.value = dealsCount
         mTradesList.value = trades
+    }
+
+    /**
+     * Counts only real deals, so it is 0 when the list holds nothing but headers and
+     * empty-marker rows.
+     */
+    fun getDealsCount(): MutableLiveData<Int> {
+        return mDealsCount
     }
 
     fun getTradesList(): MutableLiveData<List<Trade>> {
